Every reader cell is currently inflated twice when it is created: the adapter builds a whole view from the layout for its type, never uses it, then inflates the cell it returns. That wasted work falls on cell creation, when the list is filling or scrolling. The link between view types, layouts and cells is also spelled out in separate comparison chains, each with its own fallback. Create each cell with a single inflation and keep the type-to-layout mapping and the fallback in one place. View type numbers, reported layouts and displayed cells must stay the same.

I start with what onCreateViewHolder does today. It gets an inflater, asks layoutResId for a resource, inflates that resource into a local called view, and then walks an if/else chain that inflates a binding and wraps it in a cell. The local view is never read again. Every branch returns a cell built on its own binding, so the first inflated hierarchy is garbage as soon as the method returns.

The cost is easy to underrate because nothing looks broken on screen. Inflation parses the layout and constructs each view in it, and it happens on the main thread while RecyclerView is asking for a holder. Doing it twice roughly doubles the inflation share of creating a cell. Recycling limits how often this happens, but creation clusters exactly when the reader first fills or when a new kind of cell scrolls in.

Take a paragraph as an example. Its view type is 2, the ordinal of PARAGRAPH. Today layoutResId(2) fails the HEADER and SECTION_HEADER comparisons, matches PARAGRAPH and returns item_reader_paragraph_cell, which is inflated and dropped. The chain in onCreateViewHolder then repeats the same comparisons and inflates through ItemReaderParagraphCellBinding. With the new code, 2 resolves to PARAGRAPH and only the binding inflates, so the result is the same ReaderParagraphCell from one pass instead of two.

The simplest cure would be to delete the two lines that compute layoutRes and view. That fixes the waste but leaves the reason it went unnoticed: the knowledge about a view type is scattered. The enum lists bare names, layoutResId has one chain of ordinal comparisons, and onCreateViewHolder has another. Each chain ends in an else that quietly swallows anything it does not recognise, so forgetting a type in either produces a wrong layout or a wrong cell rather than an error.

Another cure suggested by the existing code is to keep the first view and call bind on each binding class instead of inflate. I reject that because of the chapter reference title. For view type 4, layoutResId returns item_reader_chapter_reference_title_cell, yet the cell is built from ItemReaderChapterReferenceCellBinding. Binding that class to a view from the other layout is only safe if both contain the same required ids, and it might also change what the user sees.

So the bindings stay in charge of inflation. For type 4, the present code inflates the title layout, throws it away, and returns a ReaderChapterReferenceTitleCell on the chapter reference binding. The new code goes straight to that second step. The displayed layout is therefore unchanged. Whether the title ought to use its own layout is a separate design question, and I do not settle it here; I only record the mismatch in a comment so it does not look accidental.

For the mapping, I give each ViewType constant its layout resource as a constructor value. layoutResId then becomes a lookup: resolve the integer to a constant and return what the constant declares. I keep the function with its present signature, because it is public and other code may probably call it, and it must go on answering with the same seven resources. It simply stops being a step in creating cells.

The integer RecyclerView hands back has to become a constant again, so the enum gets a small lookup from ordinal to ViewType. It keeps the array of constants once rather than calling values() on each request, since values() returns a fresh copy every time. That is a minor saving, but this runs in the creation path I am trying to make lighter, and it costs one private property.

Unknown integers need care. Both chains today send anything unmatched to the chapter reference, so -1, 7 and 42 all give item_reader_chapter_reference_cell and a ReaderChapterReferenceCell. The lookup uses getOrElse, which checks the index against the array's bounds on both sides, so those same three values resolve to the fallback constant and then to the same layout and cell. No exception appears where there was none before.

The fallback itself is also stated in getItemViewType, where the else branch picks CHAPTER_REFERENCE for any item that matches no earlier type. I name that constant once in the enum and let both the item mapping and the ordinal lookup use it. The value is still CHAPTER_REFERENCE, so an unmatched item still reports ordinal 3. The difference is that the policy for strangers now lives in one spot instead of three.

With a real ViewType in hand, onCreateViewHolder can be a when over the enum without an else. Because its result is returned, Kotlin requires the when to be exhaustive, so a new constant without a cell fails to compile. Giving the constants a constructor value has a similar effect for layouts: a new constant cannot be declared without one. Those two checks replace the silent else branches, which I consider the lasting benefit beyond the saved inflation.

I considered going further and letting each constant carry a function that creates its cell, which would remove the when as well. That would tie the enum to the inflater, the parent and all seven cell classes, and make its declaration hard to read. The exhaustive when gives the same protection while leaving holder creation in the method where RecyclerView developers look for it, so I stop there.

The order of the constants must not move, because their ordinals are the view type numbers: HEADER is 0, PARAGRAPH is 2 and COMPLETE_LP_DAY_CELL is 6. ReaderFragment constructs the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. Several comments do need one, since they describe comparisons against ordinals and a final else in onCreateViewHolder that no longer exist.

A test should pin the contract rather than the structure. For each of the seven ordinals, layoutResId should return the resource it returns now, and -1 and 7 should give the chapter reference layout. Creating a holder for each ordinal should yield the matching cell class, with type 4 giving a ReaderChapterReferenceTitleCell. An instrumented or Robolectric test could also count inflations through a layout inflater factory to confirm that one hierarchy is built per holder, though that setup still has to be checked against the project's test dependencies.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a mixed list of reader items: headers, section headers, paragraphs,
  * chapter references and titles, plan-day completion cells and Bible navigation cells. Each item's
  * runtime class picks a ViewType. RecyclerView passes that ViewType's ordinal back to
- * onCreateViewHolder, which builds the matching cell. onBindViewHolder then casts the item and
- * configures that cell. Lists arrive through updateItems, where ListAdapter diffs them with
- * DIFF_CALLBACK. Taps on reference, completion and navigation cells go to the listener given at
- * construction.
+ * onCreateViewHolder, which resolves it to that ViewType again and inflates the matching cell
+ * once. onBindViewHolder then casts the item and configures that cell. Lists arrive through
+ * updateItems, where ListAdapter diffs them with DIFF_CALLBACK. Taps on reference, completion and
+ * navigation cells go to the listener given at construction.
  */
 package com.peltara.dwell.screens.main_tabs.reader.reader_adapter
 
@@ -56,18 +56,38 @@
 
     /**
      * The ordinals of these constants are the view-type integers RecyclerView sees.
-     * getItemViewType, layoutResId and onCreateViewHolder all compare against ordinal, so the
-     * order of the constants sets the numbers. For example, PARAGRAPH is 2 and
-     * COMPLETE_LP_DAY_CELL is 6.
-     */
-    enum class ViewType {
-        HEADER,
-        SECTION_HEADER,
-        PARAGRAPH,
-        CHAPTER_REFERENCE,
-        CHAPTER_REFERENCE_TITLE,
-        BIBLE_NAVIGATION_CELL,
-        COMPLETE_LP_DAY_CELL
+     * getItemViewType hands the ordinal out, and fromOrdinal resolves it back, so the order of the
+     * constants sets the numbers. For example, PARAGRAPH is 2 and COMPLETE_LP_DAY_CELL is 6.
+     *
+     * layoutRes is the resource layoutResId reports for the constant. CHAPTER_REFERENCE_TITLE
+     * declares a layout of its own, although its cell is built on the chapter reference binding.
+     */
+    enum class ViewType(val layoutRes: Int) {
+        HEADER(R.layout.item_reader_header_cell),
+        SECTION_HEADER(R.layout.item_reader_section_header_cell),
+        PARAGRAPH(R.layout.item_reader_paragraph_cell),
+        CHAPTER_REFERENCE(R.layout.item_reader_chapter_reference_cell),
+        CHAPTER_REFERENCE_TITLE(R.layout.item_reader_chapter_reference_title_cell),
+        BIBLE_NAVIGATION_CELL(R.layout.item_reader_bible_navigation_cell),
+        COMPLETE_LP_DAY_CELL(R.layout.item_reader_complete_lp_day_cell);
+
+        companion object {
+            /**
+             * Stands in for every item and every view-type integer that has no constant of its own.
+             */
+            val FALLBACK: ViewType = CHAPTER_REFERENCE
+
+            // values() copies the array on each call, so one copy is kept for the lookups.
+            private val constants = values()
+
+            /**
+             * Resolves a view-type integer to its constant. Integers outside the range of ordinals,
+             * such as -1 or 7, give FALLBACK.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType {
+                return constants.getOrElse(ordinal) { FALLBACK }
+            }
+        }
     }
 
     /**
@@ -123,32 +143,19 @@
             is ReaderChapterReferenceTitle -> ViewType.CHAPTER_REFERENCE_TITLE
             is CompleteLPDayData -> ViewType.COMPLETE_LP_DAY_CELL
             is NavigationAction -> ViewType.BIBLE_NAVIGATION_CELL
-            else -> ViewType.CHAPTER_REFERENCE
+            else -> ViewType.FALLBACK
         }
         return viewType.ordinal
     }
 
 
     /**
-     * Turns a view-type ordinal into a layout resource; any unknown value falls back to the
-     * chapter reference layout.
+     * Turns a view-type ordinal into the layout resource its ViewType declares; any unknown value
+     * falls back to the chapter reference layout. onCreateViewHolder does not need it, because each
+     * binding class inflates its own layout.
      */
     fun layoutResId(viewType: Int): Int {
-        return if (viewType == ViewType.HEADER.ordinal) {
-            R.layout.item_reader_header_cell
-        } else if (viewType == ViewType.SECTION_HEADER.ordinal) {
-            R.layout.item_reader_section_header_cell
-        } else if (viewType == ViewType.PARAGRAPH.ordinal) {
-            R.layout.item_reader_paragraph_cell
-        } else if (viewType == ViewType.CHAPTER_REFERENCE_TITLE.ordinal) {
-            R.layout.item_reader_chapter_reference_title_cell
-        } else if (viewType == ViewType.COMPLETE_LP_DAY_CELL.ordinal) {
-            R.layout.item_reader_complete_lp_day_cell
-        } else if (viewType == ViewType.BIBLE_NAVIGATION_CELL.ordinal) {
-            R.layout.item_reader_bible_navigation_cell
-        } else {
-            R.layout.item_reader_chapter_reference_cell
-        }
+        return ViewType.fromOrdinal(viewType).layoutRes
     }
 
     fun updateItems(newItems: List<ReaderContent>, completion: (() -> Unit)? = null) {
@@ -160,41 +167,33 @@
 
     /**
      * The viewType integer is an ordinal from getItemViewType. Each branch picks both the binding
-     * class and the cell class, and the final else covers CHAPTER_REFERENCE and any unrecognised
-     * value.
+     * class and the cell class, and the binding does the only inflation. There is no else, so a new
+     * ViewType must get a branch here; unrecognised integers have already become FALLBACK.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layoutRes = layoutResId(viewType)
-        val view = inflater.inflate(layoutRes, parent, false)
-        return if (viewType == ViewType.HEADER.ordinal) {
-            val binding: ItemReaderHeaderCellBinding =
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.HEADER -> ReaderHeaderCell(
                 ItemReaderHeaderCellBinding.inflate(inflater, parent, false)
-            ReaderHeaderCell(binding)
-        } else if (viewType == ViewType.SECTION_HEADER.ordinal) {
-            val binding: ItemReaderSectionHeaderCellBinding =
+            )
+            ViewType.SECTION_HEADER -> ReaderSectionHeaderCell(
                 ItemReaderSectionHeaderCellBinding.inflate(inflater, parent, false)
-            ReaderSectionHeaderCell(binding)
-        } else if (viewType == ViewType.PARAGRAPH.ordinal) {
-            val binding: ItemReaderParagraphCellBinding =
+            )
+            ViewType.PARAGRAPH -> ReaderParagraphCell(
                 ItemReaderParagraphCellBinding.inflate(inflater, parent, false)
-            ReaderParagraphCell(binding)
-        } else if (viewType == ViewType.CHAPTER_REFERENCE_TITLE.ordinal) {
-            val binding: ItemReaderChapterReferenceCellBinding =
+            )
+            ViewType.CHAPTER_REFERENCE -> ReaderChapterReferenceCell(
                 ItemReaderChapterReferenceCellBinding.inflate(inflater, parent, false)
-            ReaderChapterReferenceTitleCell(binding)
-        } else if (viewType == ViewType.COMPLETE_LP_DAY_CELL.ordinal) {
-            val binding: ItemReaderCompleteLpDayCellBinding =
+            )
+            ViewType.CHAPTER_REFERENCE_TITLE -> ReaderChapterReferenceTitleCell(
+                ItemReaderChapterReferenceCellBinding.inflate(inflater, parent, false)
+            )
+            ViewType.BIBLE_NAVIGATION_CELL -> BibleNavigationCell(
+                ItemReaderBibleNavigationCellBinding.inflate(inflater, parent, false)
+            )
+            ViewType.COMPLETE_LP_DAY_CELL -> CompleteLPDayCell(
                 ItemReaderCompleteLpDayCellBinding.inflate(inflater, parent, false)
-            CompleteLPDayCell(binding)
-        } else if (viewType == ViewType.BIBLE_NAVIGATION_CELL.ordinal) {
-            val binding: ItemReaderBibleNavigationCellBinding =
-                ItemReaderBibleNavigationCellBinding.inflate(inflater, parent, false)
-            BibleNavigationCell(binding)
-        } else {
-            val binding: ItemReaderChapterReferenceCellBinding =
-                ItemReaderChapterReferenceCellBinding.inflate(inflater, parent, false)
-            ReaderChapterReferenceCell(binding)
+            )
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
